When the Wi-Fi settings screen asks the device for a network scan, it shows a "searching" progress dialog and waits for the scan result. If that result never arrives, for example because the request or its reply is lost, the dialog keeps spinning until the user presses Back. Nothing tells them the search has stalled, and nothing tries again. The search should give up on its own after a reasonable wait. Before it gives up it should repeat the scan request a limited number of times. Then the dialog should close so the user can refresh or enter the network by hand.

Today a scan is a single request with no follow-up. SearchWifi calls Service.GetWifiSsid with the MAC and returns, and the result comes back later, and asynchronously, through the GetWifiInfo callback. showPogressDialog puts up the spinner, and its own comment says what dismisses it: either GetWifiInfo delivers results, which calls ShowCloseDialog on the UI thread, or the key listener sees KEYCODE_BACK. Nothing else closes the dialog. If GetWifiInfo never fires, the user is left looking at "searching" for as long as they care to wait.

The dialog is cancelable, but the key listener returns true for every key. Back therefore works only through the explicit ShowCloseDialog call in that listener. A user who does not think to press Back has no way out. Even one who does gets no hint that a second attempt might succeed.

The missing piece is a deadline tied to the dialog. A plain android.os.Handler fits this activity. The handler is created as a field, and the activity is constructed on the main thread, so it posts to the main looper. That is the same thread where the dialog is created and where the GetWifiInfo runnable already runs through runOnUiThread. I will add one Runnable, searchTimeout, and post it with postDelayed whenever the progress dialog is shown. Every path that already ends the search goes through ShowCloseDialog: the callback, the Back key, and now the timeout itself. Putting removeCallbacks at the top of ShowCloseDialog therefore cancels the deadline in every case without touching those callers.

I want the removal outside the existing null check on progressDialog. That way a stray pending timeout is cleared even when no dialog exists. The method's doc comment says it "does nothing when no dialog exists", which will no longer be strictly true, so I will reword it to say the timeout is always cancelled.

I considered simply dismissing the dialog when the time runs out. However, the request is fire-and-forget, and a lost request is the likeliest reason for silence. A cheap, bounded repeat gives a better chance of results than making the user tap refresh. So when the timeout fires, onSearchTimeout first checks three things: that a dialog is still up, that Service is non-null, and that wifiMac is known. If all hold and fewer than SEARCH_MAX_RETRIES repeats have been made, it increments searchRetries, calls SearchWifi(wifiMac) again and re-posts the timeout. Otherwise it calls ShowCloseDialog and the spinner goes away.

The Service null check matters because SearchWifi dereferences Service without guarding it. The field becomes null in onServiceDisconnected and after a failed registration. The wifiMac check covers the path where the device's reply shows the "open" key but no "mac" key. In that case getWifiSwitch shows the dialog, yet no scan was ever sent, and there is nothing to repeat. Under both conditions the dialog simply closes at the first deadline instead of spinning forever.

The retry counter must start fresh for each new search. The natural place is showPogressDialog, since every search that shows a spinner goes through it: refreshWifiList on its MAC-known branch, and getWifiSwitch when the device reports Wi-Fi on. I reset searchRetries to 0 there and post the first deadline right after ProgressDialog.show.

showPogressDialog overwrites progressDialog without looking at the old value. If it were ever called while a dialog was already up, the older dialog would be orphaned. Neither the new timeout nor ShowCloseDialog could reach it. The dialog is modal, so this is mostly theoretical. Still, the timeout is only sound if it governs the dialog on screen. I will call ShowCloseDialog at the start of showPogressDialog. That closes any leftover dialog and also clears a pending deadline before the new one is posted. The comment in showPogressDialog that lists what dismisses the dialog has to mention the timeout as well.

One ordering detail in getWifiMac: when the reply lists "mac" before "open", SearchWifi is sent first and the dialog appears a moment later. Since getWifiMac runs synchronously on the UI thread and GetWifiInfo's work is posted to that same thread, results cannot be handled before the dialog and its deadline exist. The timer therefore measures from slightly after the request, which is harmless. When "open" comes first, the dialog and deadline exist before the scan is sent, which is also fine.

The activity can also go away while a deadline is pending. If the runnable then fired, it could call SearchWifi on a service the activity has just unbound. So onDestroy removes searchTimeout from the handler before ExitServiceBind runs. I do not need to close the dialog there; that is outside this feature.

Take a concrete case with the values I am choosing: SEARCH_TIMEOUT_MS of 15000 and SEARCH_MAX_RETRIES of 2. The device replies "mac=AA;open=1;sid=home", and no scan result ever arrives. Under the present code the request for AA goes out once and the dialog stays until Back is pressed. Under the new code the dialog appears with a deadline at 15 seconds. At 15 seconds onSearchTimeout sees a live dialog, a bound service, wifiMac "AA" and zero repeats, so it sends the scan again and re-arms. The same happens at 30 seconds. At 45 seconds searchRetries is 2, which is not less than 2, so ShowCloseDialog closes the spinner. The SSID field still shows "home" for the user to save or refresh.

In a second case, results arrive 20 seconds in. One repeat has already gone out at 15 seconds. Then GetWifiInfo's runnable calls ShowCloseDialog, which removes the pending 30-second deadline and dismisses the dialog, and the list is built exactly as today.

A result that arrives after the timeout has already closed the dialog is still handled normally. ShowCloseDialog finds progressDialog null and only removes an absent callback, and getWifiInfo fills the list as before. A late reply therefore still populates the screen. The wire calls are unchanged: GetWifiSsid, GetLanInfo and SetWifiIp keep their arguments, and the only new traffic is at most two repeated scan requests per search.

Tests should pin down several behaviours. With no callback, the dialog closes after the third deadline, after exactly two repeated GetWifiSsid calls. A callback arriving before the first deadline produces no repeat at all. A null Service or null wifiMac at the first deadline closes the dialog without calling SearchWifi. Pressing Back stops all further repeats. Destroying the activity mid-search sends nothing afterwards. The import of android.os.Handler is the only new dependency.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -70,7 +71,8 @@
 	private int open = 1;
 	/**
 	 * wifiMac stays null until the device reports a "mac" key; refreshWifiList relies on that null
-	 * to decide whether to re-query the device first.
+	 * to decide whether to re-query the device first, and a search timeout only repeats the scan
+	 * once it is known.
 	 */
 	private String wifiMac,wifiSatype,wifiEntype;
 	private ProgressDialog progressDialog = null;
@@ -78,6 +80,26 @@
 	RadioButton openWifi = null;
 	RadioButton closeWifi = null;
 	private String devid;
+	/**
+	 * Milliseconds to wait for GetWifiInfo after a scan request before it is repeated, and how
+	 * many repeats are made before the progress dialog is closed.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+	private static final int SEARCH_MAX_RETRIES = 2;
+	/**
+	 * Repeats made for the current search; reset whenever the progress dialog is shown.
+	 */
+	private int searchRetries = 0;
+	/**
+	 * Created with the activity, so the timeout runs on the UI thread alongside the dialog.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,10 +238,11 @@
 	}
 	
 	/**
-	 * Does nothing when no dialog exists; clearing the field lets a later call to
-	 * showPogressDialog create a new one.
+	 * Always cancels a pending search timeout; otherwise does nothing when no dialog exists.
+	 * Clearing the field lets a later call to showPogressDialog create a new one.
 	 */
 	private void ShowCloseDialog() {
+		searchHandler.removeCallbacks(searchTimeout);
 		if(progressDialog!=null){
 			if (progressDialog.isShowing()) {
 			     progressDialog.dismiss();
@@ -243,9 +266,13 @@
 		}
 	}
 	private void showPogressDialog(){
-		// The dialog is dismissed either when GetWifiInfo delivers results or when Back is
-		// pressed.
+		// The dialog is dismissed when GetWifiInfo delivers results, when Back is pressed, or
+		// when the search times out after its last repeat. A dialog left from an earlier request
+		// is closed first so that the timeout always governs the one on screen.
+		ShowCloseDialog();
+		searchRetries = 0;
 		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.str_wifi_search));
+		searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 		progressDialog.setCancelable(true);
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			@Override
@@ -258,6 +285,24 @@
 					return true;
 				}
 		});
+	}
+	
+	/**
+	 * Runs when no scan result has arrived within SEARCH_TIMEOUT_MS of the last request. While the
+	 * MAC is known, the service is bound and repeats remain, the scan is sent again and the timeout
+	 * restarts; otherwise the progress dialog is closed so the user can refresh or type the SSID.
+	 */
+	private void onSearchTimeout(){
+		if(progressDialog == null){
+			return;
+		}
+		if(Service != null && wifiMac != null && searchRetries < SEARCH_MAX_RETRIES){
+			searchRetries++;
+			SearchWifi(wifiMac);
+			searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+		}else{
+			ShowCloseDialog();
+		}
 	}
 	
 	/**
@@ -446,6 +491,8 @@
 		
 		@Override
 		protected void onDestroy() {
+		// A pending timeout must not repeat a scan through a service that is being unbound.
+		searchHandler.removeCallbacks(searchTimeout);
 		ExitServiceBind();
 		super.onDestroy();
 	}
